A four-way post keeps its connections fixed when the block is rotated or mirrored. When a structure or template containing these posts, fences, panes, rails or walls is placed turned or flipped, each block still claims the sides it had before the turn. Its arms then point at empty air while the real neighbour gets no arm, until something next to it happens to change. Rotating or mirroring should carry each connection to the side its neighbour now lies on, as vanilla fences and panes do. Every other property of the block should stay untouched.

The block stores one boolean per horizontal side: NORTH, EAST, SOUTH and WEST, taken from PipeBlock's per-direction properties. Placement fills all four from the neighbours. A neighbour update rewrites only the side it came from. The shape table is indexed by the mask built from these four values, so the state decides both the visible arms and the collision.

Nothing in the class handles the state transforms the game applies when it moves a block without placing it again. Rotation goes through the block's rotate hook, m_6843_, and mirroring through m_6943_. The class overrides neither. It probably inherits the do-nothing defaults, unless WaterloggedShape overrides them for its own property, and that still has to be checked. Either way, nothing moves the four sides.

Take a post whose mask is 9, with NORTH and WEST true, EAST and SOUTH false, inside a template placed with a clockwise quarter turn. The block that sat to the north now sits to the east, and the one to the west now sits to the north. Today the state comes out still at mask 9. It draws arms toward north and west, and the collision shape follows. The new east neighbour gets nothing. The west arm points into whatever is there now, often nothing. After the fix the same input gives NORTH true, EAST true, SOUTH false, WEST false: mask 3, matching the neighbours.

Mirroring is the same. A post joined only to the north, mask 1, mirrored across the north–south axis keeps mask 1 today. It should become mask 4, joined only to the south.

The stale state does not fix itself. m_7417_ re-reads a side only when an update arrives from that side. A rotated post with a wrong side that nobody touches keeps it, probably for as long as the structure stands. So the state has to be right when the transform happens.

I add a shared helper taking three things: the state to build on, the state to read from, and a mapping from each horizontal direction to where it goes. Rotate and mirror both call it. The rotation's own direction mapping, m_55954_, and the mirror's, m_54848_, serve as that mapping through method references. Each transform then costs one line, and both agree on how the four sides move.

I could instead write a switch per rotation and mirror value, listing which property takes which value, the way some vanilla blocks do. That gives seven hand-written cases where one mistyped swap would go unnoticed. Letting Rotation and Mirror say where a direction goes keeps the mapping in one place, owned by the game. It also stays correct for a mirror that leaves an axis alone: NONE maps every side to itself.

Reading and writing are kept apart on purpose. If the loop wrote into the state it was also reading, a quarter turn would first set EAST from NORTH, then set SOUTH from the new EAST, carrying one value all the way round. So every side is read from the untouched original state, and the writes go into a separate result. The helper's comment says so, since it is the easiest thing for a later change to break.

The result starts from super's output, not from the original state. Whatever the base class does with its own properties in these hooks is kept, and only the four sides are rewritten on top of it. Subclasses gain the behaviour for free. Probably nothing in them needs to change: WallOld's UP flag, FenceLayered's LAYERS and WATERLOGGED are not touched by the helper and pass through unchanged. Because the four sides are moved together, a post flag computed from them stays consistent with the new arms.

The two overrides need two imports, Rotation and Mirror, from the block package the file already draws Block and PipeBlock from. The helper needs UnaryOperator from the standard library for the mapping parameter. The class comment gains a sentence saying that rotation and mirroring carry connections along, so the documented contract covers the new behaviour. The javadoc on m_7417_ about above and below stays true and is left alone.

Some edge cases are fine as they are. The mapping only ever receives the four horizontal directions, and Rotation and Mirror send those to horizontal directions, so the lookup in PipeBlock's direction map always finds a property. Up and down are never consulted. A post with all four sides false, or all four true, comes out the same under any transform, which is correct. Nothing else about placement or neighbour updates changes: connect and connectsTo are not touched, so a freshly placed block reads its neighbours exactly as before.

A test should build a state with an asymmetric mask, such as NORTH and WEST only, and rotate it by a clockwise quarter turn through the state's rotate call, expecting NORTH and EAST only. A half turn should give SOUTH and EAST, and a counter-clockwise turn SOUTH and WEST. It should mirror a north-only state across each axis and check that one mirror gives south-only and the other leaves it alone. It should also rotate a subclass state carrying an extra property, such as a layered fence, and confirm that property survives. The connecting tests already place these blocks next to each other, so adding transform checks beside them fits naturally.

@@ -10,7 +10,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -19,11 +21,15 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.UnaryOperator;
+
 /**
  * A post that joins its four horizontal neighbours: each of NORTH, EAST, SOUTH and WEST is true
  * while the block on that side is one it connects to. Placement reads all four sides, and a
  * neighbour update re-reads the side it came from. The base joins blocks of its own class and
  * sturdy faces; fences, panes, walls and rails narrow or widen that through connectsTo.
+ * Rotating or mirroring the block, as structure templates do, carries every connection over to
+ * the side its neighbour now lies on, so the arms keep pointing at the blocks they joined.
  */
 @Assets(state = @State(name = "%s", template = "parent_four_way"))
 public class FourWay extends WaterloggedShape {
@@ -109,6 +115,20 @@
         return state;
     }
 
+    /**
+     * Copies each horizontal connection of from onto base, moved to the side that map sends it to.
+     * Every side is read from from, never from the state being built, so a quarter turn cannot
+     * read back a value it has already moved. Properties other than the four sides stay as base
+     * has them.
+     */
+    protected static BlockState moveSides(BlockState base, BlockState from, UnaryOperator<Direction> map) {
+        BlockState result = base;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            result = result.m_61124_(PipeBlock.f_55154_.get(map.apply(side)), from.m_61143_(PipeBlock.f_55154_.get(side)));
+        }
+        return result;
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return connect(super.m_5573_(context), context.m_43725_(), context.m_8083_());
@@ -126,6 +146,23 @@
         return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
     }
 
+    /**
+     * Turns the connections with the block, so a side joined before the turn stays joined to the
+     * same neighbour after it.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return moveSides(super.m_6843_(state, rotation), state, rotation::m_55954_);
+    }
+
+    /**
+     * Mirrors the connections with the block: a mirror across one axis swaps the two sides on it.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return moveSides(super.m_6943_(state, mirror), state, mirror::m_54848_);
+    }
+
     @Override
     protected void addProperties(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(NORTH, EAST, SOUTH, WEST);
